The date picker always opens on today. A caller that remembers the day a user confirmed last time has no way to hand it back, so reopening the picker means finding that day again. Let callers optionally give the day the picker opens on, as year, month (1-12) and day, before or after the popup is built and its range is set. A day outside the range should open on the nearest end, and zero or negative values should mean no preference. Once the user taps a day, later range changes must not jump back. Callers that give no day see no difference.

The last thing the dialog does while binding its content is call calendarView.scrollToCurrent(). That is the only starting position on offer there: whatever the caller knows about an earlier choice, the calendar goes to today. For a picker that is opened repeatedly to move between nearby days, this is the wrong default as soon as the user has chosen something other than today.

The rest of the program makes the gap concrete. Callers construct a new CalendarDialog, set a listener that receives year, month and day, and give a range that runs either forward or backward from now. Since each opening is a fresh object, nothing held in selectedYear, selectedMonth and selectedDay can carry over. The caller has the numbers, because the confirm button delivers them, but it has nowhere to put them.

So I want a setter, setInitialDate, that takes the first three of the four numbers the listener hands out. I prefer that to a millisecond value like the one setDateRange accepts. A caller that wants to restore a choice holds a year, a month and a day, and turning those into a timestamp only for the dialog to split it again invites off-by-one months and time zone slips. The month is 1-12, which matches the + 1 that setDateRange applies to Calendar.MONTH before it stores endMonth.

Timing is the awkward part. setDateRange needs calendarView, so it can only run once the content exists, while a setter for an opening day is naturally called next to the listener, before that. I therefore keep the requested day in fields with a hasInitialDate flag, and let one private method, scrollToInitialDate, do the moving. It returns at once when there is no requested day or when calendarView is still null, so the setter is safe at either moment.

That method has to run in three situations: when the setter is called on a dialog that is already built, at the end of initContentView, and inside setDateRange. The last one matters most. When the content is built the bounds are normally not known yet, so the first placement uses the requested day as given. Once setRange has been called, the calendar may have changed its position, and the requested day may turn out to be outside the bounds, so it needs placing again.

I keep the scrollToCurrent() call and place the requested day after it, rather than choosing one or the other. If the calendar refuses the requested day because its own default range does not reach that far, today is still selected as a fallback, and setDateRange gets its chance later. It also means a dialog without a requested day runs exactly the call it runs now, followed by a method that returns immediately.

For the movement itself I use scrollToCalendar(year, month, day) from the calendar library, the direct counterpart of scrollToCurrent(). Stepping with repeated previous and next calls would only reach the right month, not the right day. I expect the library to report this move through onCalendarSelect, which fills the selected fields and the text at the bottom, so I do not write those fields a second time. That expectation still has to be checked against the library version in use.

A requested day can easily fall outside the range. Take a range from 10 March 2024 to 9 April 2024 and a remembered day of 20 February 2024. Today the dialog cannot be told about that day at all and goes to the current date. With the new lines, compareDays(2024, 2, 20, 2024, 3, 10) finds equal years and month 2 below month 3, so it returns a negative number, and the method scrolls to 10 March 2024.

With the same range and a remembered day of 25 March 2024, the comparison with the start gives a positive number because 25 is above 10, and the comparison with 9 April gives a negative one because month 3 is below month 4. Neither branch applies and the calendar goes to 25 March. Confirming straight away should then deliver 25 March, where the same steps now deliver whatever day scrollToCurrent() left selected.

I move an outside day to the nearest end instead of ignoring it. With a window that slides along with the current time, an old choice drops off one end sooner or later, and the closest permitted day is the most useful reading of it. The fields keep the original request, not the adjusted day, so if the range is set again with wider bounds the request is honoured in full. While the bounds are still 0 I skip the comparison, otherwise every real day would count as later than year 0 and be replaced by zeros.

The user's own choice has to win over the caller's suggestion. If somebody taps a day and the caller then sets the range again, jumping back to the requested day would throw the tap away. onCalendarSelect already receives isClick, so I clear hasInitialDate when it is true. Moves made by the program should arrive with isClick false and leave the flag alone; if the library reported them as clicks, the placement in setDateRange would never happen, so that is the detail to verify first. Paging to another month without tapping does not count as a choice, which I accept.

The selected fields are 0 until a day has been selected, so a caller may store three zeros and pass them back later. I treat any value of 0 or less as having no preference: the flag is cleared and the calendar is left where it is. On a dialog that is not built yet, that means opening on today. I do not try to repair impossible dates such as 31 February, since the values are meant to come from an earlier selection, and the method comment asks for a real day.

The arrow images need no separate handling. When the move lands in another month, onMonthChanged should fire, and it ends with updateArrows(). In setDateRange I place the day between setRange and the existing updateArrows() call, so the final refresh sees the month that is really displayed. The comment on setDateRange lists what it does and would become incomplete, so it gains the extra step, and the description at the top of the class mentions the new option.

A test should pin down five things: a day inside the range is selected and reported on confirm; days before the start and after the end open on the respective bound; the outcome is the same whether the setter runs before the content is built, after it, or after setDateRange; a tap followed by another setDateRange does not return to the requested day; and zeros, or no call at all, leave the dialog opening on today. The second case deserves a range crossing a year end, because there a small month number belongs to the later day.

@@ -5,7 +5,9 @@
  * called after initContentView. The selection is kept in fields that each select callback updates,
  * and it is delivered through OnDateSelectListener only when the confirm button is clicked. The
  * displayed month, tracked in shownYear and shownMonth, decides which arrow images updateArrows
- * shows.
+ * shows. The calendar opens on today unless setInitialDate names another day. That day may be given
+ * before or after initContentView. It is placed again, within the bounds, whenever setDateRange
+ * runs, until the user taps a day.
  */
 package com.fennevo.mobile.common.widget.calendar;
 
@@ -63,6 +65,18 @@
      */
     private int shownYear, shownMonth;
 
+    /**
+     * Day the calendar should open on, with the month numbered 1-12. Only meaningful while
+     * hasInitialDate is true. It is kept as the caller gave it, so that each setDateRange can place
+     * it again within the new bounds.
+     */
+    private int initialYear, initialMonth, initialDay;
+    /**
+     * True from setInitialDate until the user taps a day. After that the user's own choice wins and
+     * setDateRange no longer returns to the initial date.
+     */
+    private boolean hasInitialDate;
+
     public OnDateSelectListener onDateSelectListener;
 
     public interface OnDateSelectListener {
@@ -116,6 +130,11 @@
                 selectedMonth = calendarDay.getMonth();
                 selectedDay = calendarDay.getDay();
                 selectedWeek = calendarDay.getWeek();
+                // A tapped day replaces the initial date, so a later setDateRange must not jump
+                // back to it.
+                if (isClick) {
+                    hasInitialDate = false;
+                }
                 // Shows year, month and day, each followed by its unit character, then the weekday
                 // name from DateUtils.
                 selectedDateText.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日  " + DateUtils.weekdayName(selectedWeek));
@@ -143,11 +162,14 @@
         });
 
         calendarView.scrollToCurrent();
+        // Without an initial date this does nothing and the calendar stays on today.
+        scrollToInitialDate();
     }
 
     /**
      * Splits both millisecond times with the default Calendar instance, which uses the device time
-     * zone. It stores the parts, passes them to calendarView.setRange and refreshes the arrows.
+     * zone. It stores the parts, passes them to calendarView.setRange, moves to the initial date if
+     * one is still wanted and refreshes the arrows.
      */
     public void setDateRange(long startMs, long endMs) {
         Calendar cal = Calendar.getInstance();
@@ -164,6 +186,8 @@
         endDay = cal.get(Calendar.DAY_OF_MONTH);
 
         calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        // The initial date may have been placed before these bounds were known, so place it again.
+        scrollToInitialDate();
         updateArrows();
     }
 
@@ -172,6 +196,61 @@
         shownYear = year;
         shownMonth = month;
         updateArrows();
+    }
+
+    /**
+     * Makes the calendar open on the given day instead of today. The values have the form that
+     * OnDateSelectListener reports, with months numbered 1-12, so a day confirmed earlier can be
+     * passed back in. They must name a real day. A day outside the range is replaced by the nearest
+     * end of the range. If any value is 0 or less, as when nothing was selected, there is no
+     * initial date and the calendar stays where it is.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            hasInitialDate = false;
+            return;
+        }
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        hasInitialDate = true;
+        scrollToInitialDate();
+    }
+
+    /**
+     * Moves the calendar to the initial date, limited to the range. Does nothing without an initial
+     * date or before initContentView has bound calendarView.
+     */
+    private void scrollToInitialDate() {
+        if (!hasInitialDate || calendarView == null) return;
+
+        int year = initialYear;
+        int month = initialMonth;
+        int day = initialDay;
+        // The bounds are all 0 until setDateRange has run, so there is nothing to limit to before.
+        if (endYear != 0) {
+            if (compareDays(year, month, day, startYear, startMonth, startDay) < 0) {
+                year = startYear;
+                month = startMonth;
+                day = startDay;
+            } else if (compareDays(year, month, day, endYear, endMonth, endDay) > 0) {
+                year = endYear;
+                month = endMonth;
+                day = endDay;
+            }
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Returns a negative number, 0 or a positive number when the first day is before, equal to or
+     * after the other one.
+     */
+    private static int compareDays(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return Integer.compare(year, otherYear);
+        if (month != otherMonth) return Integer.compare(month, otherMonth);
+        return Integer.compare(day, otherDay);
     }
 
     public final void updateArrows() {
